When a screen has two of these quote requests running for the same action, it cannot tell which successful reply belongs to which request. Every result arrives with the same message code and the same single bundle key. A slow, outdated reply can therefore be taken for the current one, or one list can land in another list's place.

Let a caller optionally give a request an identifier of its own and recognise it in the successful reply. The identifier must not be sent to the server. Existing callers must get exactly what they get today, and error replies stay as they are.

On success, the handler builds the bean list, puts it in a fresh Bundle under BUNDLE_KEY and hands it over with transferAction(1, bundle, mAction). The code 1 is a literal and BUNDLE_KEY is a constant, so nothing in the delivered message except the list itself depends on the request instance. If the same ResponseAction is passed to two instances, the receiver gets two messages of identical shape and can only guess from the beans which request each one answers.

That guess fails in ordinary use. A screen that refreshes its quotes may send a second request before the first has answered, and network replies need not come back in the order they were sent. The older list then overwrites the newer one. A screen showing two separate lists has the same trouble in another form: both lists arrive under one key. A caller can work around this with a separate ResponseAction per request, but that pushes the bookkeeping onto every screen.

The smallest thing that solves it is an opaque string that the caller chooses, the request remembers, and the reply carries back. I take it as a fifth constructor argument, because the other things that define the request already arrive there and are stored in fields. The four-argument constructor stays and passes null for the new argument, so existing calls compile and run through the same assignments as before.

One alternative is to let the caller choose the bundle key. I don't like it: a receiver that reads BUNDLE_KEY would find nothing, and one handling several requests would have to probe for each possible key. Varying the message code is worse, since receivers probably treat 1 as the success code. An additional entry beside the list disturbs neither. Its key is built from BUNDLE_KEY plus a suffix, so the two cannot collide.

Another tempting route is to store the identifier in the Parameter, next to funcNo and urlName. The constructor writes into the caller's own object, though, and its comment says only that urlName is taken out again at send time. An additional entry would probably travel to the server as a request field, and two requests built from one Parameter would overwrite each other's value. Keeping it in a private field of the request avoids both problems.

Take two requests for one action, created with the identifiers "indices" and "watchlist". Today that distinction cannot be expressed, and both bundles hold one entry, "Request802301", with a list. With the change, the first bundle also holds "Request802301_requestId" with the value "indices", and the second holds the same key with "watchlist". If "watchlist" answers first, the receiver still files each list correctly. A request made with four arguments stores null, the handler skips the additional entry, and its bundle has the one key it has now.

Receivers will mostly ask one question: is this the reply I am waiting for? I add a small static check for that, so the comparison and its null handling live in one place. For a bundle carrying "indices", asking about "indices" gives true and asking about "watchlist" gives false. Asking with null gives true only when the bundle has no identifier, which matches a request created without one. An empty string counts as a real identifier and is not treated as absent. The key itself is public like BUNDLE_KEY, for a receiver that would rather read the value and branch on it.

The limit of this is the failure side. A missing array or a network error goes to RequestUtil.doErrorResponse, which is shared code with a reply format of its own. Giving error replies the identifier would mean altering that helper or bypassing it here, and either could change what existing error handling sees. I leave it alone and say so in the constructor's documentation, so that nobody relies on the identifier when a request fails. The class comment also needs a sentence, since it describes what is sent to the action.

A test should pin down three things. A request with an identifier delivers both the list under BUNDLE_KEY and the identifier, while a request without one delivers a bundle that lacks the additional key altogether, not one that maps it to null. The Parameter passed in gains nothing beyond funcNo and urlName from construction. The check returns the results above, including for null on both sides. Two instances answered in reverse order would make a good closing case, as that is the situation the feature exists for.

@@ -5,7 +5,9 @@
  * class. handler sends the request through RequestHttpNoCache.getJsonData, not through the cached
  * method of its own superclass. When the reply holds the array, BeanUtils builds the list from
  * mMapper and mClazz, and the list is sent to mAction under BUNDLE_KEY; a missing array or a
- * network error goes to RequestUtil.doErrorResponse instead.
+ * network error goes to RequestUtil.doErrorResponse instead. A caller that has several of these
+ * requests running can give each one an id; a successful reply carries it back beside the list,
+ * under BUNDLE_KEY_REQUEST_ID.
  */
 package aqf.requests;
 
@@ -31,14 +33,35 @@
 
     public static final String BUNDLE_KEY = "Request802301";
 
+    /**
+     * Key of the caller's request id in a successful reply. The entry is absent when the request
+     * was created without an id.
+     */
+    public static final String BUNDLE_KEY_REQUEST_ID = BUNDLE_KEY + "_requestId";
+
     private Parameter param;
     private ResponseAction mAction;
 
     private Map mMapper = new HashMap();
     private Class mClazz = null;
 
+    // Chosen by the caller, null if none was given. Only echoed in the reply, never sent out.
+    private String mRequestId = null;
+
     public Request802301(Parameter param, ResponseAction action, Map mapper,
                          Class clazz) {
+        this(param, action, mapper, clazz, null);
+    }
+
+    /**
+     * Creates a request whose successful reply can be told apart from those of other requests
+     * that use the same action.
+     *
+     * @param requestId any string the caller wants back under BUNDLE_KEY_REQUEST_ID, or null for
+     *                  none. It is not added to param, and error replies do not carry it.
+     */
+    public Request802301(Parameter param, ResponseAction action, Map mapper,
+                         Class clazz, String requestId) {
         // Writes into the caller's Parameter object itself; RequestHttpNoCache later removes
         // urlName from that same object when the request is sent.
         param.addParameter("funcNo", "802301");
@@ -47,6 +70,18 @@
         this.mAction = action;
         this.mMapper = mapper;
         this.mClazz = clazz;
+        this.mRequestId = requestId;
+    }
+
+    /**
+     * Tells whether a successful reply belongs to the request created with the given id.
+     *
+     * @param bundle    the bundle delivered to the action
+     * @param requestId the id to look for; null matches a reply to a request without an id
+     */
+    public static boolean isReplyTo(Bundle bundle, String requestId) {
+        String replyId = bundle.getString(BUNDLE_KEY_REQUEST_ID);
+        return requestId == null ? replyId == null : requestId.equals(replyId);
     }
 
     @Override
@@ -63,6 +98,10 @@
                     ArrayList<BasicStockBean> list = BeanUtils.createBeanList(mMapper, mClazz, array);
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList(BUNDLE_KEY, list);
+                    // Without an id the bundle holds the list only.
+                    if (mRequestId != null) {
+                        bundle.putString(BUNDLE_KEY_REQUEST_ID, mRequestId);
+                    }
                     messageAction.transferAction(1,
                             bundle, mAction);
                 } else {
